The Diss_Detail test finds its page fragment with a hand-written loop that copies what page() already does for Diss_list. Its copy casts every fragment blindly and leaves a null when the page is missing. Finding a detail page should work the same way as finding a list page and fail with a clear message.

page() idles the main looper, scans the Diss_list fragment manager, skips anything that is not a Diss_list.PlaceholderFragment (Glide's fragment may sit beside the pages), and throws an AssertionError naming the missing section. The Diss_Detail test repeats the same idle-and-scan inline, but more weakly. It casts every fragment straight to Diss_Detail.PlaceholderFragment, so a foreign fragment in the manager gives a ClassCastException. It starts part at null and leaves it there if no fragment has position 3, so the failure shows up later as a NullPointerException on part.title_text rather than as a statement of what was missing.

I want a sibling helper, part(detail, position), placed next to page() and built the same way: idle, scan with an instanceof guard, return the match, otherwise throw AssertionError("no part " + position). The test then reads Diss_Detail.PlaceholderFragment part = part(detail, 3). I considered making page() generic over the activity and fragment class. However, the two PlaceholderFragment types are separate nested classes, each with its own position field, so a shared version would need reflection or an interface the app does not have. Two small helpers in the same shape are clearer.

The assertions stay exactly as they are. The title, the ingredient text and the WebView HTML prefix are all still checked against the fragment at position 3, and the pager count of 11 and current item 2 against the pager. The helper's comment takes over the explanation of why idling is needed, and the comment above the call is reworded so it no longer refers to a loop below. ImageHostTest calls only page(), which keeps its signature and behaviour.

Take detail opened from row 4 of page 1. Today the loop finds the fragment whose position is 3 and the assertions run. The helper returns that same fragment. If the intent ever carried an id whose page is not attached, today the test would stop with a NullPointerException at part.title_text. With the helper it fails with "no part 3", or whichever position was asked for. A non-page fragment in the manager is now skipped instead of aborting the scan.

@@ -58,6 +58,18 @@
             }
         }
         throw new AssertionError("no page " + section);
+    }
+
+    static Diss_Detail.PlaceholderFragment part(Diss_Detail detail, int position) {
+        // Runs pending main-looper work so the pager has attached the current page and its
+        // neighbours before the fragment manager is scanned.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Diss_Detail.PlaceholderFragment && ((Diss_Detail.PlaceholderFragment) f).position == position) {
+                return (Diss_Detail.PlaceholderFragment) f;
+            }
+        }
+        throw new AssertionError("no part " + position);
     }
 
     static String rows(ListView list) {
@@ -165,13 +177,9 @@
         // is the fragment with position 3, the id that the intent carried.
         assertEquals(11, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        // Idling lets the pager attach the current page and its neighbours, so the fragment at
-        // position 3 is in the fragment manager when the loop below searches for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Diss_Detail.PlaceholderFragment part = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (((Diss_Detail.PlaceholderFragment) f).position == 3) part = (Diss_Detail.PlaceholderFragment) f;
-        }
+        // part() idles the looper so the pager attaches the current page and its neighbours, and
+        // then returns the fragment at position 3.
+        Diss_Detail.PlaceholderFragment part = part(detail, 3);
         assertEquals("\u0ba4\u0b95\u0bcd\u0b95\u0bbe\u0bb3\u0bbf \u0bb0\u0b9a\u0bae\u0bcd", part.title_text.getText().toString());
         assertEquals("\u0ba4\u0b95\u0bcd\u0b95\u0bbe\u0bb3\u0bbf - 2\n"
                 + "\u0bb0\u0b9a\u0baa\u0bcd \u0baa\u0bca\u0b9f\u0bbf - 1 \u0ba4\u0bc7\u0b95\u0bcd\u0b95\u0bb0\u0ba3\u0bcd\u0b9f\u0bbf\n",
